The flush task offers only two ways to drain an async sink: write whole segments and leave any partial tail behind, or take everything and also flush the underlying sink. There is no way to push all pending bytes, tail included, without forcing a flush, so a caller that wants the data handed over without paying for a flush has no option. Add a third mode that writes everything pending without flushing. It should keep the segment mode's bookkeeping for the writing flag and byte counter. Give the existing modes readable names, and leave their behaviour unchanged.

Today `writeOutput` branches on a single test, `kind != 0`. Any nonzero kind takes the whole shared buffer with `pending.size`, clears `owner.flushing`, writes the snapshot and then calls `flush()` on the sink. Kind 0 takes only `pending.completeSegmentSize()` bytes, clears `owner.writing`, reads `owner.bytesWritten` as a snapshot, writes, and subtracts that snapshot under the lock afterwards. The only kinds in use are 1 and 0: the sink schedules `new FlushTask(this, 1)` and `new FlushTask(this, 0)`.

What is missing is the mode in between. A caller that wants every pending byte handed to the sink, partial tail included, can only get that through the flush path, and that path always flushes. The flush path also clears `flushing` rather than `writing` and never touches `bytesWritten`. So even setting the cost of the flush aside, it is the wrong bookkeeping for what is really a write.

I want a third kind that follows the segment branch in every respect except how many bytes it takes. That branch already does the right things for a write: it clears `writing` in the same locked step as the snapshot and reconciles `bytesWritten` against exactly the bytes taken. Only the amount changes, from `pending.completeSegmentSize()` to `pending.size`. So I route the new kind into the existing segment branch and pick the amount with a conditional inside the same `buffer3.write` call, instead of copying the branch.

There are other routes. One is a separate boolean field or constructor parameter for "skip the flush". That would change the constructor's shape, and `kind` is already a public int chosen by the caller, so a new kind value fits what is there. Another is to reuse the flush branch and drop the flush call for the new kind. That would clear the wrong flag and leave `bytesWritten` counting bytes that have already left the buffer, which is exactly the bookkeeping the segment branch gets right.

The kind values are bare integers now, which makes the one-sided `kind != 0` test easy to misread. I am adding named constants for the two existing values, 0 and 1, and for the new value 2, each with a short doc comment, and spelling the condition with them. The condition becomes "neither the segment kind nor the write-all kind". Any other value, 1 included, still flushes as before.

Writing the conditional inline as `kind == WRITE_ALL ? pending.size : pending.completeSegmentSize()` also avoids guessing the numeric types. Numeric promotion gives the wider of the two. Both expressions are already passed to `write` on their own today, so either result is accepted.

As an example, say the shared buffer holds 8292 bytes and `completeSegmentSize()` reports 8192, with `bytesWritten` at 8292. Under kind 0, both now and after the change, 8192 bytes go to the sink and 100 stay behind. `writing` becomes false and the counter drops by the 8292 snapshot. Under the new kind, all 8292 bytes go to the sink, nothing stays behind and `flush()` is never called. `writing` becomes false and the counter drops by the same snapshot, so bytes another thread appends during the write still remain counted. Under kind 1 nothing changes: all 8292 bytes are written, `flushing` is cleared and the sink is flushed. The one difference a caller could notice is that the value 2, which used to mean "flush", now means "write all without flushing". No caller passes 2 today, so existing behaviour is kept. An empty buffer under the new kind writes zero bytes, the same as the segment mode does when there is no complete segment.

Several comments need updating so they stay true. The class header says two modes and "both modes", and the comment above the branch test says any nonzero kind flushes. The segment branch's comments say only complete segments are taken. A test should pin down the following. A partial tail is fully written under the new kind with no flush call, `writing` is false afterwards, and the counter is reduced by exactly the snapshot. Kind 0 still leaves the tail in place, and kind 1 still writes everything and flushes.

@@ -1,6 +1,6 @@
 /*
  * A background task that moves bytes from an AsyncSink's shared buffer to its underlying sink, in
- * one of two modes chosen by kind. In both modes it copies from the shared buffer into a local one
+ * one of three modes chosen by kind. In every mode it copies from the shared buffer into a local one
  * while holding the owner's lock and clears the owner's pending flag in the same step. The sink
  * I/O happens after the lock is released, so producers appending to the shared buffer are not held
  * up by it.
@@ -8,6 +8,17 @@
 package app.core;
 
 public final class FlushTask extends SwitchingTask {
+    /** Writes only whole segments, leaving a partial tail in the shared buffer. */
+    public static final int WRITE_SEGMENTS = 0;
+    /** Takes everything pending, writes it and then flushes the sink. */
+    public static final int FLUSH = 1;
+    /**
+     * Takes everything pending, including a partial tail, and writes it without flushing the sink.
+     * Bookkeeping follows the segment mode: the writing flag is cleared and the byte counter is
+     * reduced by the snapshot taken with the bytes.
+     */
+    public static final int WRITE_ALL = 2;
+
     public final int kind;
     public final AsyncSink owner;
 
@@ -21,9 +32,10 @@
     @Override
     public final void writeOutput() {
         final int kind = this.kind;
-        // A nonzero kind flushes, taking everything pending and then flushing the sink; kind 0
-        // writes only whole segments.
-        if (kind != 0) {
+        // WRITE_SEGMENTS writes only whole segments and WRITE_ALL writes everything pending, both
+        // without flushing; any other kind flushes, taking everything pending and then flushing
+        // the sink.
+        if (kind != WRITE_SEGMENTS && kind != WRITE_ALL) {
             // Takes all buffered data under the lock, then writes and flushes outside it.
             final Buffer3 buffer = new Buffer3();
             Diagnostics.begin();
@@ -55,7 +67,8 @@
             holder.getClass();
             return;
         }
-        // Takes complete segments under the lock, then writes them outside it.
+        // Takes complete segments (or, for WRITE_ALL, every pending byte) under the lock, then
+        // writes them outside it.
         final Buffer3 buffer3 = new Buffer3();
         Diagnostics.begin();
         final EmptyStateHolder holder;
@@ -66,9 +79,10 @@
             final int bytesWritten;
             synchronized (this.owner.lock) {
                 final Buffer3 pending = this.owner.buffer;
-                // Only complete segments are taken, leaving a partial tail in the shared buffer
-                // for later writes.
-                buffer3.write(pending, pending.completeSegmentSize());
+                // WRITE_SEGMENTS takes only complete segments, leaving a partial tail in the shared
+                // buffer for later writes; WRITE_ALL takes the tail as well.
+                buffer3.write(pending,
+                        kind == WRITE_ALL ? pending.size : pending.completeSegmentSize());
                 owner = this.owner;
                 owner.writing = false;
                 // The counter is read at the same moment the bytes are taken, so the later
